Callers that only need to know whether a record exists in an entity model have to fetch all of its buckets with getEntityBucketsByIdentifier and inspect the list themselves. Each caller repeats that check and has to decide how to treat an empty or missing result. The entity manager should answer "does this record exist, in this context or in any context?" directly, with the same parameters used for reading. The existing implementation and current callers must keep working unchanged.

The local interface reads the buckets of a record with getEntityBucketsByIdentifier. It returns the matching buckets, one per context the record exists in, and a null context means every context. A caller that only wants to know whether the record is there, for example before writing it or before linking a planning to it, has to call this method and test the list. Each such caller writes its own test. Some will test for emptiness and some for null, and nothing in the interface says which one is the right test.

I want a yes/no question on the interface that takes exactly the same arguments as the read: session id, entity model, bucket identifier, entity identifier, context and options. Keeping the same parameter list means the meaning of a null context ("any context") and of the options string carries over unchanged. It also means there is nothing new to learn for callers such as the bean that already reads buckets with a null context and "" as options.

The interface already has an implementation, EntityManager, and adding an abstract method would break it. So the new method is a default method that delegates to getEntityBucketsByIdentifier. The implementation keeps compiling and inherits the behaviour. If it later wants a cheaper existence query against its store, it can still override the method. A separate query path in the implementation would be faster for large buckets, but it belongs to the plugin and not to this contract. The delegation is correct by construction because it asks exactly what a read would return. The method is reached through the local business interface like the others. This relies on a Java 8 or later runtime, which default methods need anyway.

For the edge cases, I check both null and empty before answering. That way the answer does not depend on which of the two the implementation returns when nothing matches. Any EntityManagerException from the read passes through unchanged and is not turned into false, because a failed lookup is not the same as a missing record. The existing read methods, their parameters and their results stay exactly as they are. I extend the interface's class comment so it no longer claims the plugin only reads and writes. I also point the read method's documentation to the new question so callers find it.

Here are two examples. Take record "R1" of entity "PRODUCT" that exists in two contexts. Called with a null context, the read today returns a list of two buckets, and the caller must test it. The new method returns true. Take a record "R9" that exists nowhere. The read returns either an empty list or null, depending on the implementation, and the caller must handle both. The new method returns false in either case.

A test should use a stub implementation of the interface and pin down four cases: true for a one-element list, false for an empty list, false for null, and propagation of an EntityManagerException thrown by the read. It should also check that the context and options passed in arrive unchanged at getEntityBucketsByIdentifier.

@@ -12,7 +12,7 @@
 
 /**
  * The entity manager plugin: reads and writes the records (buckets) of the entities of an entity
- * model.
+ * model, and tells whether a record exists.
  */
 @Local
 public interface EntityManagerLocal {
@@ -24,9 +24,27 @@
    * @param context the context to read in; null for every context
    * @param options additional options, "" for none
    * @return the matching buckets, one per context they exist in
+   * @see #hasEntityBucket(String, String, String, String, Context, String)
    */
   List<Bucket> getEntityBucketsByIdentifier(String sessionId, String entityModelIdentifier, String bucketIdentifier, String entityIdentifier,
           Context context, String options) throws EntityManagerException;
+
+  /**
+   * Tells whether a record exists, without handing its buckets to the caller. The arguments mean
+   * the same as for {@link #getEntityBucketsByIdentifier}.
+   *
+   * @param entityModelIdentifier the entity model to read from
+   * @param bucketIdentifier the record to look for
+   * @param entityIdentifier the entity the record belongs to
+   * @param context the context to look in; null for any context
+   * @param options additional options, "" for none
+   * @return true if at least one bucket of the record is found, false otherwise
+   */
+  default boolean hasEntityBucket(String sessionId, String entityModelIdentifier, String bucketIdentifier, String entityIdentifier,
+          Context context, String options) throws EntityManagerException {
+    List<Bucket> buckets = getEntityBucketsByIdentifier(sessionId, entityModelIdentifier, bucketIdentifier, entityIdentifier, context, options);
+    return buckets != null && !buckets.isEmpty();
+  }
 
   /**
    * @param entityIdentifier the planning entity, "PLANNING"
